Filling the user list repeats work in its busiest paths. Every page that has more to follow announces its insertion twice, and every row bind goes through a delegate each time it touches one of the row's views. Make paging and scrolling cheaper. The rows, their order and the loading row must stay as they are; an adapter observer should simply see one insertion per page.

Two spots do more than they need to. In setItems, the new links go in and are announced with notifyItemRangeInserted; then, if showLoadingProgress is true, loadingRow goes in and gets its own notifyItemInserted. The two ranges always touch, because the sentinel lands right after the last new link. Each notification is dispatched to the attached RecyclerView, which queues a separate update and shifts its held positions for it. In UserViewHolder, the three views are declared with by bindView, so every read of titleTextView, descriptionTextView or avatarImageView calls the delegate, and binding reads them for each row that scrolls in. The delegate probably remembers its result after the first lookup, which still has to be checked, but even then the indirection and the late first lookup fall on the bind.

For setItems I append the links and the optional sentinel first, then announce whatever was added as one range. An alternative is to leave the old sentinel in place and insert the links ahead of it. I reject that: binding the loading row probably triggers the next page request, so a sentinel that stays on screen without being bound again could stall paging after a short page. Inserting it afresh keeps it a new item that must be bound when it is laid out. For the holder, I resolve the views with findViewById when it is constructed, since the row is already inflated and itemView is available, as the click listener setup relies on too. Local variables in the bind code would only save the second read of a view, not the delegate itself.

Take the example in the comment: 20 users, the old sentinel gone from index 20, and 10 new links with more to follow. Today that yields an insertion at 20 of 10 items and another at 30 of one item. With the change it yields a single insertion at 20 of 11 items, and the sentinel still sits at index 30. With an empty page and showLoadingProgress true, both versions announce one item at 20. With an empty page and false, both stay silent, which is why the count needs a check before notifying.

FollowersListView and UserListFragment both pass a page's items and whether its pageKey is non-null, so neither call has to change. An adapter observer sees one callback where it saw two, and during that callback the item count already includes the sentinel. The view properties keep their names and types, so code holding a UserViewHolder still compiles. If a layout lacked one of the ids, the failure would come at holder creation instead of on first use.

A test should register an observer and pin the ranges for the four combinations of empty or filled page and flag on or off, along with the final contents of items. It should also check that the loading row is bound again after a page that leaves it visible. The gain per call is modest, so I would profile a long scroll before claiming a figure.

@@ -85,19 +85,20 @@
             }
         }
 
-        // Add all the new items to the list
-        if (!items.isEmpty()) {
-            // Example: with 20 users plus the sentinel, the sentinel leaves index 20 and 10 new
-            // items fill indices 20 to 29.
-            val pos = itemCount
-            currentItems.addAll(items)
-            notifyItemRangeInserted(pos, items.size)
+        // Add all the new items to the list, then the loading row if more may follow. They are
+        // adjacent, so one notification covers both and the RecyclerView has one update to process.
+        val insertStart = itemCount
+        currentItems.addAll(items)
+        if (showLoadingProgress) {
+            currentItems.add(loadingRow)
         }
 
-        if (showLoadingProgress) {
-            currentItems.add(loadingRow)
-            // Continuing that example, the sentinel returns at index 30.
-            notifyItemInserted(itemCount - 1)
+        val insertedCount = itemCount - insertStart
+        if (insertedCount > 0) {
+            // Example: with 20 users plus the sentinel, the sentinel leaves index 20, 10 new
+            // items fill indices 20 to 29 and the sentinel returns at index 30. That is a single
+            // range of 11 items starting at 20.
+            notifyItemRangeInserted(insertStart, insertedCount)
         }
     }
 
@@ -108,9 +109,10 @@
          * Null until the first bind, so a click before binding passes null to the listener.
          */
         var link: FeedSectionLink? = null
-        val titleTextView: UsernameTextView by bindView(R.id.user_list_row_title)
-        val descriptionTextView: TextView by bindView(R.id.user_list_row_description)
-        val avatarImageView: ImageView by bindView(R.id.user_list_row_avatar)
+        // Looked up once when the row is created, so binding only reads plain fields.
+        val titleTextView: UsernameTextView = itemView.findViewById(R.id.user_list_row_title)
+        val descriptionTextView: TextView = itemView.findViewById(R.id.user_list_row_description)
+        val avatarImageView: ImageView = itemView.findViewById(R.id.user_list_row_avatar)
 
         init {
             itemView.setOnClickListener {
